The double signee dialog says the same things more than once. The activity-result callback branches on the result code, although both branches post the same ongoing-signing flag under the same key and close the dialog. The approve and reject handlers also each spell out the same code for launching the hosting activity. A later change to the posted result or to the launch could easily reach one copy and miss the other. Each of these should be stated once, with no change to what the dialog posts, opens or shows.

The callback passed to `registerForActivityResult` checks whether `result.resultCode` is `Activity.RESULT_OK`. If it is, the callback posts `hasOngoingSigning` under `MANAGE_DOUBLE_SIGNING_REQUEST_KEY` and calls `dismiss()`. Any other code goes to `cancel()`. The comment in the success branch already admits that the payload is the one `cancel()` sends, and the comment in `cancel()` describes the flag arriving before the dismissal. The condition therefore suggests two outcomes where there is only one.

The second repetition sits in the click handlers. Approve builds directions to the send page and reject builds directions to the authentication challenge, and those parts really do differ. What follows is identical in both: `resultLauncher.launch` receives a `MainActivity.navigationResultLaunchIntent` with the same `fragmentId`, the destination's `arguments` and `requireContext()`. If the container id or the way the intent is built ever changes, both handlers have to be found and kept in step.

For the callback, I let every result go straight to `cancel()`. I could instead keep the `if` and move the shared posting code into a helper called from both branches, but that would preserve a decision that decides nothing. The name `cancel()` is slightly narrow for a successful return. Still, it is the existing routine that posts the flag and closes, so I keep the name and put a comment in the callback saying that `RESULT_OK` and `RESULT_CANCELED` end alike. If success ever needs its own payload, the branch can return with a real difference in it.

For the handlers, I add a private `launchForSigningResult` that takes a `Bundle` and performs the launch. The send page request and the challenge parameters stay in their own handlers, because that is where approve and reject differ. The helper takes only the destination's arguments, since that is the only part of the directions either handler uses, and `Bundle` is already a type this fragment works with. I call the parameter `destinationArguments` so that nobody confuses it with the fragment's own `arguments`.

Two example results show that the callback keeps its outcome. With `hasOngoingSigning` true and a result code of `RESULT_OK`, which is -1, the present code takes the first branch, posts true and dismisses. The new code calls `cancel()`, which posts true and dismisses. With the flag false and `RESULT_CANCELED`, which is 0, the present code already reaches `cancel()` and posts false, and the new code does the same. A custom code such as 1 takes the `else` branch today, so it ends up in the same place too.

Timing matters in both places, and it does not move. `hasOngoingSigning` is still read when the result arrives, not when the launcher is registered, because the callback body runs only at that point. In the approve handler the directions are still built on click, so `signeeId` is still read at that moment. `requireContext()` is also still evaluated on click, now inside the helper. The launcher remains a property initializer, so its registration happens as early as before.

Once the result code is no longer examined, the callback needs no named `result` parameter, and the `android.app.Activity` import has no remaining purpose, so it goes as well. The comments beside the handlers stay true: approve still wraps only the arguments into an intent, and reject's outcome still returns through the shared launcher. `TransferLimitsLandingOverviewFragment` creates the dialog with the no-argument constructor, which is unaffected because the new function is private.

A test should pin down the behaviour rather than the structure. It should deliver `RESULT_OK` and `RESULT_CANCELED` with the flag both true and false, and each time expect that flag under the manage-double-signing key and a dismissed dialog. It should also click approve and reject in turn and check that each launch carries the arguments of its own destination, because mixing those up is the one mistake a shared launch helper could invite.

@@ -9,7 +9,6 @@
  */
 package se.belleto.calritix.feature.transferlimitsadministration.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -65,20 +64,10 @@
      * registered before the fragment is created. Approve and reject share this launcher, so their
      * results are handled alike.
      */
-    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // On success the current ongoing-signing flag is posted under the
-            // manage-double-signing key, which is the same payload that cancel() sends.
-            setFragmentResult(
-                TransferLimitsAdministrationResultKeys.MANAGE_DOUBLE_SIGNING_REQUEST_KEY,
-                bundleOf(TransferLimitsAdministrationResultKeys.IS_DOUBLE_SIGNING_REQUEST_ONGOING_KEY to hasOngoingSigning)
-            )
-            dismiss()
-        } else {
-            // Any other result code, including RESULT_CANCELED from backing out, is handled as a
-            // cancellation.
-            cancel()
-        }
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Every result code ends the same way, RESULT_OK and RESULT_CANCELED alike: cancel() posts
+        // the ongoing-signing flag under the manage-double-signing key and closes the dialog.
+        cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,15 +170,7 @@
                                                 ),
                                                 apiRequestPostState = ApiRequestPostState.ForTransferLimitsDoubleSign()
                                             )
-                                        ).let {
-                                            resultLauncher.launch(
-                                                MainActivity.navigationResultLaunchIntent(
-                                                    fragmentId = R.id.nav_host_fragment_container_view,
-                                                    arguments = it.arguments,
-                                                    context = requireContext()
-                                                )
-                                            )
-                                        }
+                                        ).let { launchForSigningResult(it.arguments) }
                                     }
                                     // The approve button is enabled explicitly. It shows the
                                     // BankID logo only when the session's authentication method
@@ -209,15 +190,7 @@
                                             messageId = null,
                                             selectedPageId = null,
                                             pushSessionMedium = PushSessionMedium.UNKNOWN_MEDIUM
-                                        ).let {
-                                            resultLauncher.launch(
-                                                MainActivity.navigationResultLaunchIntent(
-                                                    fragmentId = R.id.nav_host_fragment_container_view,
-                                                    arguments = it.arguments,
-                                                    context = requireContext()
-                                                )
-                                            )
-                                        }
+                                        ).let { launchForSigningResult(it.arguments) }
                                     }
 
                                     // The method reference lets the shared listener helper call
@@ -249,6 +222,20 @@
         }
     }
 
+    /**
+     * Opens a destination in the activity hosting the navigation container. The outcome comes back
+     * through resultLauncher.
+     */
+    private fun launchForSigningResult(destinationArguments: Bundle) {
+        resultLauncher.launch(
+            MainActivity.navigationResultLaunchIntent(
+                fragmentId = R.id.nav_host_fragment_container_view,
+                arguments = destinationArguments,
+                context = requireContext()
+            )
+        )
+    }
+
     private fun cancel() {
         // setFragmentResult posts to the parent fragment manager, so a listener for this key there
         // receives the flag before the dismissal.
